The address search list treats any row whose title merely contains a "|" as having a map position. A title such as "113.26|", "abc|def", "1|2|3" or "0|0" still opens the map screen with a broken or meaningless location. Users also cannot tell which rows will open a map until they tap one. When the search covers hotspots, the failure toast wrongly talks about a business hall. Only titles holding a real longitude and latitude should open the map. Rows without a usable position should say so in their detail text. The tap message should name the kind of place being searched.

Today the tap handler decides whether a row has a map position with a single test. The title must be non-empty according to StringUtil.isNull, and title.indexOf("|") must not be -1. Anything that passes goes straight to HallMapDetailActivity through INTENT_MAP_DETAIL_CONTENT, and the base click handling runs after it. The comment above the test says the "|" sits between longitude and latitude. So the title is meant to carry "longitude|latitude", but nothing checks that either side is a number.

That gap is real in the present lines. A title of "113.264|" passes, because the bar is present. So does "|", and so do "north|south" and "113.2|23.1|x". The map screen then receives a content object whose position cannot be read, or one it will probably misread. The same goes for "0|0". Both parts parse, but a zero-zero position is almost certainly a placeholder for a hall whose coordinates were never filled in. It is not a real location.

The second weakness is visibility. detailOfRow builds the phone or coverage line and then the address, with full-width semicolons turned into line breaks. It says nothing about whether the row can be shown on a map. A user only learns this by tapping and reading a toast. The toast is also fixed to "抱歉，未能读取正确的营业厅位置". Yet detailOfRow itself shows the list serves two kinds of search. Halls, where subColoum is "nodeaddrposition", get a phone line. Any other sub-column is a hotspot search and gets coverage instead. For a hotspot search the toast therefore names the wrong thing.

I want one rule for "this row has a usable position" and I want both row callbacks to use it. I will write a private static parser for a title. It returns the longitude and latitude as a two-element double array, or null when the title does not hold a usable position. The tap handler shows the toast when the parser returns null. detailOfRow appends a short note when it returns null, so the list marks those rows before any tap.

The parser splits the title on "|" with a limit of -1, so trailing empty parts are kept, and it insists on exactly two parts. It parses each trimmed part with Double.parseDouble and treats a NumberFormatException as "no position". It then checks longitude against plus or minus 180 and latitude against plus or minus 90. It rejects a pair where both values are zero.

The range checks are written as negated inclusive ranges, such as !(longitude>=-MAX_LONGITUDE&&longitude<=MAX_LONGITUDE). parseDouble happily accepts "NaN", and NaN fails every comparison. A plain "longitude<-180||longitude>180" would let NaN through, while the negated form rejects it. "Infinity" parses too, and the range check catches it. Longitude comes first because the existing comment orders them that way.

I considered keeping the indexOf test and adding number parsing on top of it in the click handler. That would leave detailOfRow with no way to mark rows, or force the same parsing to be written twice. I also considered computing a per-row validity array in excuteTaskInBackground when contentList is replaced. Parsing two short strings per row is cheap, though, and a second array would have to stay in step with contentList. The current code already keeps contentList from an earlier query after a failed one, so the risk of drift is real. Calling the parser on demand avoids that coupling.

The parser is static because it depends only on the title and a few constants. That also makes it the natural unit for a test, even if the test has to reach it through the activity.

For the toast I add a small helper that names the place searched. It returns "营业厅" when subColoum is null or equals the hall sub-column, and "热点" otherwise. The message becomes "抱歉，未能读取正确的" plus that name plus "位置". For hall searches this is character for character the old text, so nothing changes there. Treating a missing extra as a hall search keeps the old wording in that case, and it avoids a new throw in the tap path.

detailOfRow keeps its existing subColoum.equals calls. The comment above them says a missing extra makes them throw, and I do not want to change that behaviour as a side effect. I only replace the repeated "nodeaddrposition" literal with a private constant for the hall sub-column, so the literal exists in one place. I update that comment to refer to the constant.

I also add constants for the two coordinate bounds and for the note text. I append the note after the address on its own line, as "（暂无地图位置，无法查看地图）". The address already ends the detail, so a following line reads naturally and does not disturb the phone or coverage line above it. The class header comment currently says tapping a row whose title holds a "|" position opens the map. That becomes false, so I rewrite it to describe the stricter rule, the detail note and the toast.

Two worked examples make the difference concrete. Take a hall search where a row has title "113.264|23.129" and text "天河路1号；二楼". Today the detail ends "地址：天河路1号\n二楼" and a tap opens the map. After the change the parser returns {113.264, 23.129}, the detail is unchanged, and the tap still opens the map with the same content object. Now take a hotspot search where a row has title "113.264|" and text "体育西路". Today indexOf finds the bar, the detail is "地址：体育西路", and a tap opens the map with no latitude. After the change the split gives "113.264" and "". parseDouble("") throws, so the parser returns null. The detail becomes "地址：体育西路\n（暂无地图位置，无法查看地图）", and a tap shows "抱歉，未能读取正确的热点位置" without opening anything.

Other edge cases behave as follows. A title of "|" splits into two empty parts and fails parsing. "1|2|3" gives three parts and is rejected, although indexOf accepted it. " 113.2 | 23.1 " is accepted, since both parts are trimmed, and parseDouble would tolerate the spaces anyway. The content object passed to the map screen keeps its original title untouched. So whatever parsing HallMapDetailActivity does is probably unaffected; the change only narrows which rows reach it. A null or empty title still takes the toast path through StringUtil.isNull, as before.

Nothing outside the two row callbacks, the helpers and the constants needs to change. The intent extras, the API call in excuteTaskInBackground, the failure-result rewriting and numberOfRows stay as they are. HallDetailActivity starts this screen with an explicit intent, and that continues to work because no extra names or static fields it might use are touched.

A test should pin down several things. The parser should accept a normal pair and the exact bounds 180 and 90. It should reject 180.0001, "NaN", "Infinity", "0|0", "|", a trailing bar, a third part and non-numeric text. Through the activity, a hall search with a bad title should produce the original toast text and a hotspot search the hotspot wording. detailOfRow should append the note only for rows without a usable position.

@@ -2,8 +2,11 @@
  * Searches addresses by keyword and lists them, built on the common list base class.
  * prepareForUIWidget reads the column, sub-column and keyword from the intent.
  * excuteTaskInBackground queries the API with the sub-column, session token and keyword and keeps
- * the returned contents. The row callbacks then read that list. Tapping a row whose title holds a
- * "|" position opens HallMapDetailActivity with that content.
+ * the returned contents. The row callbacks then read that list. A row's title carries its map
+ * position as "longitude|latitude"; only a title with exactly two numeric parts in range counts as
+ * a position. Rows without one say so in their detail text, and tapping one shows a toast naming
+ * the kind of place searched. Tapping a row with a position opens HallMapDetailActivity with that
+ * content.
  */
 package com.tordefen.ms.ui.infoSearch.hall;
 
@@ -35,6 +38,19 @@
 	 * Stays null until a query succeeds, and numberOfRows gives 0 while it is null.
 	 */
 	private List<Content> contentList=null;
+	/**
+	 * The sub-column that searches business halls; any other sub-column searches hotspots.
+	 */
+	private static final String SUB_COLOUM_HALL="nodeaddrposition";
+	/**
+	 * Bounds of a usable map position, in degrees.
+	 */
+	private static final double MAX_LONGITUDE=180.0;
+	private static final double MAX_LATITUDE=90.0;
+	/**
+	 * Appended to the detail of a row whose title holds no usable position.
+	 */
+	private static final String NO_POSITION_NOTE="（暂无地图位置，无法查看地图）";
 	static String INTENT_MAP_ACTIVITY = "intent_map_activity";
 	static String INTENT_MAP_NAME_ACTIVITY = "intent_map_name_activity";
 	
@@ -55,13 +71,13 @@
 		Content c=contentList.get(row);
 		StringBuffer sb =new StringBuffer();
 		// subColoum, the column searched, comes from the intent extra; a missing extra makes these
-		// equals calls throw. Halls ("nodeaddrposition") show a phone line, hotspots coverage instead.
-		if(!StringUtil.isNull(c.phoneLink)&&subColoum.equals("nodeaddrposition")){
+		// equals calls throw. Halls (SUB_COLOUM_HALL) show a phone line, hotspots coverage instead.
+		if(!StringUtil.isNull(c.phoneLink)&&subColoum.equals(SUB_COLOUM_HALL)){
 			sb.append("电话：");
 			sb.append(c.phoneLink);
 			sb.append("\n");
 		}
-		if(!StringUtil.isNull(c.remark)&&!subColoum.equals("nodeaddrposition")){
+		if(!StringUtil.isNull(c.remark)&&!subColoum.equals(SUB_COLOUM_HALL)){
 			sb.append("覆盖范围：");
 			sb.append(c.remark);
 			sb.append("\n");
@@ -69,6 +85,11 @@
 		sb.append("地址：");
 		// Full-width semicolons in the address become line breaks, so "A；B" shows on two lines.
 		sb.append(c.text.replace("；", "\n"));
+		// A row that cannot open the map says so up front instead of only after a tap.
+		if(parsePosition(c.title)==null){
+			sb.append("\n");
+			sb.append(NO_POSITION_NOTE);
+		}
 		return sb.toString();
 	
 	}
@@ -142,10 +163,10 @@
 	protected void invokeItemClick(int row) {
 		Content contentBean=contentList.get(row);
 		
-		// A row whose title is empty or lacks the "|" between longitude and latitude gets a toast
-		// and opens no map.
-		if(StringUtil.isNull(contentBean.title)||contentBean.title.indexOf("|")==-1){
-			Toast.makeText(HallSearchListActivity.this, "抱歉，未能读取正确的营业厅位置", Toast.LENGTH_LONG).show();
+		// A row whose title holds no usable "longitude|latitude" position gets a toast naming the
+		// kind of place searched and opens no map.
+		if(parsePosition(contentBean.title)==null){
+			Toast.makeText(HallSearchListActivity.this, "抱歉，未能读取正确的"+placeNameOfSearch()+"位置", Toast.LENGTH_LONG).show();
 		}else{
 			Intent intent = new Intent(HallSearchListActivity.this, HallMapDetailActivity.class);
 			intent.putExtra(HallMapDetailActivity.INTENT_MAP_DETAIL_CONTENT, contentBean);
@@ -155,6 +176,52 @@
 		}
 	}
 
+	/**
+	 * Reads the "longitude|latitude" position held in a row title.
+	 * Returns {longitude, latitude}, or null when the title is empty, does not split into exactly
+	 * two parts on "|", either part is not a number, a value lies outside the valid range, or both
+	 * values are zero, which marks a position that was never filled in.
+	 */
+	private static double[] parsePosition(String title){
+		if(StringUtil.isNull(title)){
+			return null;
+		}
+		String[] parts=title.split("\\|", -1);
+		if(parts.length!=2){
+			return null;
+		}
+		double longitude;
+		double latitude;
+		try{
+			longitude=Double.parseDouble(parts[0].trim());
+			latitude=Double.parseDouble(parts[1].trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+		// Written as negated ranges so that NaN, which fails every comparison, is rejected too.
+		if(!(longitude>=-MAX_LONGITUDE&&longitude<=MAX_LONGITUDE)){
+			return null;
+		}
+		if(!(latitude>=-MAX_LATITUDE&&latitude<=MAX_LATITUDE)){
+			return null;
+		}
+		if(longitude==0&&latitude==0){
+			return null;
+		}
+		return new double[]{longitude, latitude};
+	}
+
+	/**
+	 * Names the kind of place the current sub-column searches, for messages shown to the user.
+	 * A missing sub-column is treated as a hall search.
+	 */
+	private String placeNameOfSearch(){
+		if(subColoum==null||subColoum.equals(SUB_COLOUM_HALL)){
+			return "营业厅";
+		}
+		return "热点";
+	}
+
 	@Override
 	protected View viewOfFoot() {
 		return null;
